In BeaconViewModelFactory, finding out which store backs a Screen takes two steps: a branch in create, then a separate property that does the construction. That branching runs through a nullable variable, so a Screen value without a branch is not certain to be caught at compile time. The requested modelClass is also ignored, so a wrong class only fails later, in the caller. Put the whole Screen-to-store choice in one place that must cover every Screen. Make create throw IllegalArgumentException, naming the class and the screen, when a BeaconViewModel cannot satisfy the request. Valid requests must keep getting the same stores.

The factory has one real decision to make: which BeaconStore belongs to the Screen it was constructed with. Today that decision is spread over two layers. The when in create maps Screen.CONFIG to createConfigStore, and the createConfigStore property then says that this means ConfigStore(createConfigUseCase, datastore). Each of the eight screens repeats this pattern, so I have to look in two places to learn what any screen gets.

The store properties do nothing beyond forwarding. Each one has a getter with a single constructor call, and each is read by exactly one branch in create. Their names start with create, but they are read like plain values, so a comment has to explain that a read builds both the store and its use case. When a layer has one reader per member and needs such an explanation, I would rather remove it than document it further.

The body of create has a second weakness. It declares viewModel as a nullable ViewModel set to null, assigns it in the branches of a when used as a statement, and casts it to T at the end. All eight Screen values have a branch today, so the null never escapes. However, that is guaranteed by a comment about the when covering all values, not by the way the code is written.

If somebody adds a ninth Screen and forgets its branch, the outcome depends on the Kotlin version. Older compilers only warn about a when statement that misses an enum value, while newer ones reject it. I still have to check which version the build uses. Under the lenient behaviour, viewModel stays null and the cast to the non-null T fails at runtime, on the first attempt to open the new screen.

The third gap is modelClass. The present comment says openly that it is not inspected and that callers must ask for BeaconViewModel or a supertype. If they do not, the unchecked cast lets the wrong object through, and a ClassCastException appears where the caller uses the result. By then a store has already been built, and the exception does not mention the Screen that was involved.

My plan is one private function, createStore, placed directly under the Screen enum and written as a when expression with return type BeaconStore. Because the when produces the function's value, the compiler demands a branch for every Screen value, whichever Kotlin version is in use. Each branch calls the store constructor directly, so the whole mapping can be read in one place. The enum's comment then has to point to createStore instead of create.

I considered keeping the store properties and only turning the when inside create into an expression. That would fix the null problem, but it would leave the two-step lookup in place. I also considered a map from Screen to a builder lambda. A map lookup can miss, which would bring back exactly the runtime gap that I want to close, so the when expression is the better fit.

The use-case properties stay as they are. Some of them carry construction detail of their own, and createTimelineUseCase serves two stores, ConversationStore and ReplyStore. The new branches read these properties with the same names and in the same argument positions as the old getters did. Since only the selected branch runs, only the use cases of the selected store are built, just as today.

For the class check, require with modelClass.isAssignableFrom(BeaconViewModel::class.java) expresses the rule that the old comment only stated. It accepts BeaconViewModel itself and every supertype, including ViewModel, and it rejects anything else. A subclass of BeaconViewModel is rejected as well, which is correct, because the factory builds a plain BeaconViewModel that is not an instance of that subclass. The check comes first, so a refused request builds no store.

Take a factory with Screen.ARTICLE and a request for BeaconViewModel. Today create reads createArticleStore, gets ArticleStore(repository, tracker), wraps it in a BeaconViewModel and returns it. With the new code the check passes, because the two classes are identical. The ARTICLE branch then builds ArticleStore(repository, tracker), and create wraps it in the same way. The caller receives an equivalent object, freshly built as before.

Now take Screen.SEARCH and a request for an unrelated subclass, say OtherViewModel declared in a test. Today create builds a SearchStore, wraps it and returns it as if it were an OtherViewModel, and the failure comes later in the calling code. With the new code create throws IllegalArgumentException straight away. The message contains the name of OtherViewModel and the screen SEARCH, which identifies both sides of the mismatch.

The unchecked cast and its suppression have to stay, because T is erased and the compiler cannot connect the assignability check to the cast. The comment above the cast must change, though: it currently promises a ClassCastException at the caller, and that is no longer how a mismatch shows up. The header comment needs the same care, since it describes stores as coming from a chain of computed properties.

Callers should not have to change. BeaconComponents calls the BeaconViewModelFactory constructor, and the article and search activities refer to Screen.ARTICLE and Screen.SEARCH. I leave the constructor parameters, the enum values and the signature of create alone. The only difference for a caller is the earlier and different exception for a wrong class. The existing call sites probably all ask for BeaconViewModel, but that is worth confirming before relying on it.

A test should go through every Screen value, request BeaconViewModel and assert that the expected store type is behind the result, as far as BeaconViewModel makes its store observable. It should also request plain ViewModel and expect success, because supertypes remain valid. A third case should request an unrelated subclass, expect IllegalArgumentException, and check that the message contains both the class name and the screen. Calling create twice on one factory should return two distinct objects.

@@ -1,10 +1,11 @@
 /*
  * Builds the BeaconViewModel for one screen: the Screen given at construction, not the requested
- * class, picks which BeaconStore backs it. The constructor holds the shared collaborators, and a
- * chain of computed properties wires them into use cases and stores, some stores taking use cases
- * read from other properties. Each property has a custom getter and no backing field, so every
- * read constructs new objects, and each create call gets a freshly wired store rather than an
- * earlier instance.
+ * class, picks which BeaconStore backs it. The constructor holds the shared collaborators, and
+ * createStore wires them into the store for that Screen, some stores taking use cases read from
+ * computed properties. Each of those properties has a custom getter and no backing field, so
+ * every read constructs a new use case, and each create call gets a freshly wired store rather
+ * than an earlier instance. A requested class that a BeaconViewModel cannot stand in for is
+ * rejected before any store is built.
  */
 package com.melvinia.beacon.internal.domain
 
@@ -47,7 +48,7 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Each value maps to one branch in create, and that branch picks its store.
+     * Each value maps to one branch in createStore, and that branch builds its store.
      */
     enum class Screen {
         CONFIG,
@@ -58,6 +59,28 @@
         CONVERSATIONS,
         CONVERSATION,
         COMPOSE_REPLY
+    }
+
+    /**
+     * The only place that ties a Screen to its store. As an expression, the when must cover every
+     * Screen value to compile. Use-case properties are read inside the branches, so only the use
+     * cases of the chosen store are built.
+     */
+    private fun createStore(): BeaconStore = when (screen) {
+        Screen.CONFIG -> ConfigStore(createConfigUseCase, datastore)
+        Screen.SUGGESTIONS -> SuggestionsViewModel(createSuggestionsUseCase)
+        Screen.SEARCH -> SearchStore(datastore, repository, tracker)
+        // The only store given two use cases: conversation creation and the AttachmentUploader
+        // over apiClient.
+        Screen.SEND_MESSAGE -> ContactFormStore(
+            datastore, repository, createSendUseCase, createFetchUseCase
+        )
+        Screen.ARTICLE -> ArticleStore(repository, tracker)
+        Screen.CONVERSATIONS -> ConversationsViewModel(datastore, repository)
+        Screen.CONVERSATION -> ConversationStore(repository, createTimelineUseCase, draftsProvider)
+        Screen.COMPOSE_REPLY -> ReplyStore(
+            replyService, createTimelineUseCase, apiClient, datastore, draftsProvider
+        )
     }
 
     /**
@@ -82,85 +105,24 @@
         get() = SuggestionsUseCase(datastore, repository)
 
     /**
-     * Each store property below reads its use-case getter inside its own getter, so one read
-     * builds both the store and its use case.
-     */
-    private val createConfigStore: BeaconStore
-        get() = ConfigStore(createConfigUseCase, datastore)
-
-    private val createSuggestionsStore: BeaconStore
-        get() = SuggestionsViewModel(createSuggestionsUseCase)
-
-    /**
-     * The send store is the only one given two use cases: conversation creation and the
-     * AttachmentUploader over apiClient.
-     */
-    private val createSendStore: BeaconStore
-        get() = ContactFormStore(datastore, repository, createSendUseCase, createFetchUseCase)
-
-    private val createArticleStore: BeaconStore
-        get() = ArticleStore(repository, tracker)
-
-    private val createConversationsStore: BeaconStore
-        get() = ConversationsViewModel(datastore, repository)
-
-    private val createSearchStore: BeaconStore
-        get() = SearchStore(datastore, repository, tracker)
-
-    /**
-     * The conversation and compose-reply stores each read createTimelineUseCase separately, so
-     * they get distinct TimelineUseCase objects over the same attachmentsService.
-     */
-    private val createConversationStore: BeaconStore
-        get() = ConversationStore(repository, createTimelineUseCase, draftsProvider)
-
-    private val createComposeReplyStore: BeaconStore
-        get() = ReplyStore(replyService, createTimelineUseCase, apiClient, datastore, draftsProvider)
-
-    /**
-     * Declared after its users without harm, since a getter body runs only when read.
+     * Read by the conversation and compose-reply branches of createStore, so each of those stores
+     * gets its own TimelineUseCase over the shared attachmentsService.
      */
     private val createTimelineUseCase: TimelineUseCase
         get() = TimelineUseCase(attachmentsService)
 
     /**
-     * modelClass is not inspected; the result is always a BeaconViewModel whose store matches
-     * screen, so callers must ask for BeaconViewModel or a supertype of it.
+     * The result is always a BeaconViewModel whose store matches screen, so modelClass must be
+     * BeaconViewModel or a supertype of it; any other class is an IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        var viewModel: ViewModel? = null
-        // The when covers all eight Screen values, so viewModel is assigned on every path before
-        // the cast.
-        when (screen) {
-            Screen.CONFIG -> {
-                viewModel = BeaconViewModel(createConfigStore)
-            }
-            Screen.SUGGESTIONS -> {
-                viewModel = BeaconViewModel(createSuggestionsStore)
-            }
-            Screen.SEARCH -> {
-                viewModel = BeaconViewModel(createSearchStore)
-            }
-            Screen.SEND_MESSAGE -> {
-                viewModel = BeaconViewModel(createSendStore)
-            }
-            Screen.ARTICLE -> {
-                viewModel = BeaconViewModel(createArticleStore)
-            }
-            Screen.CONVERSATIONS -> {
-                viewModel = BeaconViewModel(createConversationsStore)
-            }
-            Screen.CONVERSATION -> {
-                viewModel = BeaconViewModel(createConversationStore)
-            }
-            Screen.COMPOSE_REPLY -> {
-                viewModel = BeaconViewModel(createComposeReplyStore)
-            }
+        require(modelClass.isAssignableFrom(BeaconViewModel::class.java)) {
+            "Cannot create ${modelClass.name} for screen $screen, only BeaconViewModel"
         }
 
-        // Unchecked because T is erased at runtime; a mismatched T surfaces as a
-        // ClassCastException where the caller uses the result.
+        // Unchecked because T is erased at runtime; the check above makes sure that a
+        // BeaconViewModel is a T.
         @Suppress("UNCHECKED_CAST")
-        return viewModel as T
+        return BeaconViewModel(createStore()) as T
     }
 }
